Two-finger rotate and pinch can break the slice for the rest of the session. If both fingers report the same point, rotation and radius become NaN or infinite, and nothing ever brings them back. If a third finger joins, the two-finger handling stops. If one of three fingers lifts, the remaining pair is compared with the wrong baseline, so the slice jumps in angle and size even though nobody turned anything. A pinch should only ever apply the real change between the two tracked fingers, and should survive coincident fingers and fingers being added or lifted.

The two-finger branch of `onTouchEvent` works on deltas. On every move it compares the vector between the two fingers with the vector stored in `startPointer1` and `startPointer2`, and turns the angle between them into a change of `rotation`. It scales `radius` by the new finger spacing divided by `lastDistance`. Then it stores the current positions and spacing as the baseline for the next event. That design is fine, but it only holds if two things are true: the baseline must describe the same pair of fingers that the current event measures, and the geometry must never divide by zero.

Neither is guaranteed. Take the angle first. The cosine is the dot product divided by `Math.sqrt(x1 * x1 + y1 * y1)` and by `Math.sqrt(x2 * x2 + y2 * y2)`. When either vector has zero length, that is 0 divided by 0.0, which is NaN. The clamp with `Math.min` and `Math.max` does not help: both return NaN when given NaN, so `Math.acos` gets NaN and `rotation += angle` makes `rotation` NaN. The two `while` loops compare NaN with 360 and 0, and both comparisons are false, so nothing repairs it. Every later event adds to NaN, so the slice has no valid rotation from then on.

The radius has the same weakness. `radius = (float) (newDistance / lastDistance * radius)` gives Infinity when `lastDistance` is 0 and `newDistance` is not, and NaN when both are 0. `Math.max(radius, 40)` passes Infinity straight through and returns NaN for NaN. When the new spacing alone is 0, the radius collapses to 0 and is clamped to 40, which throws away the size the user chose. All of this can happen because touch hardware does report two contacts at the same coordinates.

Here is a concrete case. Suppose both fingers land at (150, 150), so the baseline vector is (0, 0), and the spacing taken at `ACTION_POINTER_DOWN` is probably 0 as well. On the next move the fingers are at (150, 150) and (250, 150). Today the angle is NaN, the rotation is NaN for good, and the radius becomes NaN or Infinity. With the fix, a zero-length vector gives a turn of 0, and a zero spacing skips the scaling. The move then only records (0, 0) to (100, 0) and a spacing of 100 as the new baseline, and the next move measures from there.

The second problem is about which fingers are compared. The branch runs only when `event.getPointerCount() == 2`, so as soon as a third finger is down, the rotation and radius update is skipped entirely. On `ACTION_POINTER_UP`, only `startRaw` is reset to -1. `startPointer1`, `startPointer2` and `lastDistance` keep whatever they held before. When one of three fingers lifts, the pair at indices 0 and 1 can be a different pair from the one that was stored.

Another example shows the jump. Fingers A at (100, 100) and B at (300, 100) are down, and C lands at (200, 300). `ACTION_POINTER_DOWN` stores A and B as the baseline. Now A lifts, so B becomes index 0 and C becomes index 1. The next two-finger move compares the old vector (200, 0) with (-100, 200). The dot product is -20000, the lengths are 200 and about 223.6, and the cosine is about -0.447. That is roughly 116.6 degrees, and the cross product 40000 is positive, so the rotation jumps by about 116.6 degrees with no finger turning. The spacing ratio also inflates the radius by about 1.118, assuming the stored spacing was the A–B distance of 200. With the fix, the lift stores B and C as the pair, with spacing about 223.6, so an unmoved follow-up event applies no turn and a ratio of 1.

Android orders pointer indices by pointer id, and a new finger takes the lowest free id. That means a newly landed finger can take index 0 or 1. A lifting finger is still present in its `ACTION_POINTER_UP` event at `getActionIndex()`, and the fingers after it each move down one index once it is gone. So the baseline has to be reread from the event whenever the set of fingers changes. On pointer down I read the first two pointers of the event. On pointer up I read the first two pointers other than the one at the action index. I keep this in one small private method that takes an index to skip, with -1 meaning none. It returns false and leaves the baseline alone when fewer than two fingers would remain. That covers the ordinary two-to-one lift, where the next `ACTION_POINTER_DOWN` sets a fresh baseline anyway.

I relax the move test to `>= 2`, so that with three or more fingers the first two keep steering the slice. The other option, ignoring moves while more than two fingers are down, would freeze the gesture for no reason. It would also still need the baseline refresh on lift. Since the refresh at every pointer down and pointer up keeps indices 0 and 1 consistent with the stored pair, tracking the first two is safe. The `startRaw` reset on pointer up stays as it is, so the single-finger re-anchoring is unchanged.

For the spacing I stop calling `ViewUtils.getPointerDistance(event)` in the pinch code. I compute the distance from the same two points that the baseline and the current vector use. That helper probably measures pointers 0 and 1, which is right for the move but wrong for a pointer-up event where the lifting finger may be one of those two. Measuring from the stored points keeps `lastDistance` and the new spacing tied to the same pair in every case. The method is still defined elsewhere and simply has one user fewer here.

I move the angle computation into a static helper that returns 0 for a zero-length vector. It keeps the existing clamp, the `Math.acos(-1.0)` conversion and the cross-product sign, so any non-degenerate pair gives exactly the angle it gives today. The radius update is wrapped in a check that both spacings are above 0. The baseline, `lastDistance` included, is still replaced after every two-finger move, so a skipped event heals itself on the next one.

Some things stay as they are. With two fingers and normal movement, the angle, the ratio and the floor of 40 are the same as before. For example, `lastDistance` 200, now 250 and radius 100 still give 125, and (100, 0) to (0, 100) still adds 90 degrees. The tap and drag paths, the animations and the `mode` handling are not touched.

I update the comments that these changes affect. The class header notes that the first two fingers steer when more are down and that coincident fingers leave rotation and radius alone. `lastDistance` gets a description saying that 0 means no usable baseline. The comments around the ratio and the angle explain the zero cases, and the pointer up and pointer down cases explain why the pair is reread.

A test should pin down several cases. The first is a two-finger move whose baseline has both points equal, which must leave `rotation` and `radius` finite and unchanged. The next is a move that follows one where both fingers coincided, which must leave `radius` unchanged and only record its own spacing as the baseline. Then comes a three-finger move, which must rotate by the turn of the first two fingers. Next is the A–B–C lift sequence above, where an unmoved move after lifting A must change nothing. Last, an ordinary quarter-turn and a 200 to 250 spread must still give +90 degrees and a ratio of 1.25.

@@ -2,7 +2,9 @@
  * Drives a movable, rotatable slice over a pair of bitmaps from touch input. setup wires the shift
  * and mask views, bitmaps and animations, and must run before show or onTouchEvent. onTouchEvent
  * turns drags into offset moves, two-finger gestures into rotation and radius changes, and taps
- * into placement, and calls applyShift to redraw both views. All fade animations on the mask view
+ * into placement, and calls applyShift to redraw both views. With more than two fingers down the
+ * first two steer the gesture, and fingers on one point leave rotation and radius as they are.
+ * All fade animations on the mask view
  * share the mode field, which runAnimation sets just before each start, to decide what their start
  * and end callbacks draw.
  */
@@ -41,6 +43,10 @@
      * it at 40 or more.
      */
     private float radius = 0;
+    /**
+     * Spacing of the two tracked fingers at the previous two-finger event, in view pixels. The value
+     * 0 means there is no usable baseline, so the next pinch event only records its spacing.
+     */
     private double lastDistance = 0;
     private int viewSize = 0;
     /**
@@ -171,6 +177,34 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Takes the first two pointers of the event, skipping skipIndex (-1 skips none), as the pair
+     * the next two-finger move compares against, and stores their spacing in lastDistance.
+     * Returns false and keeps the old baseline when fewer than two pointers remain.
+     */
+    private boolean resetPinchBaseline(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1)
+            return false;
+        startPointer1.x = event.getX(first);
+        startPointer1.y = event.getY(first);
+        startPointer2.x = event.getX(second);
+        startPointer2.y = event.getY(second);
+        lastDistance = distance(startPointer1, startPointer2);
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
@@ -183,40 +217,38 @@
                     startRaw.x = event.getRawX();
                     startRaw.y = event.getRawY();
                 } else {
-                    if (event.getPointerCount() == 2) {
+                    if (event.getPointerCount() >= 2) {
+                        // With three or more fingers down only the first two are tracked, so an
+                        // extra finger keeps the gesture a pinch.
                         moving = true;
                         pointer1.x = event.getX(0);
                         pointer1.y = event.getY(0);
                         pointer2.x = event.getX(1);
                         pointer2.y = event.getY(1);
                         // Compares the finger-to-finger vector from the last event with the
-                        // current one. Clamping the cosine to [-1, 1] stops rounding from giving
-                        // acos a NaN, and Math.acos(-1.0) is pi, which converts radians to
-                        // degrees.
+                        // current one.
                         float x1 = startPointer2.x - startPointer1.x;
                         float y1 = startPointer2.y - startPointer1.y;
                         float x2 = pointer2.x - pointer1.x;
                         float y2 = pointer2.y - pointer1.y;
-                        // angle in degrees between the previous and the current two-finger vector
-                        float angle = (float) ((float) Math.acos(Math.max(Math.min(
-                                (x1 * x2 + y1 * y2) / Math.sqrt(x1 * x1 + y1 * y1) / Math.sqrt(x2 * x2 + y2 * y2),
-                                1.0), -1.0)) * 180 / Math.acos(-1.0));
-                        // The sign comes from the cross product. Example: previous (100, 0) and
-                        // current (0, 100) give dot 0, so 90 degrees, and cross 10000 is positive,
-                        // so rotation grows by 90.
-                        if (x1 * y2 - x2 * y1 < 0)
-                            angle = -angle;
+                        // Example: previous (100, 0) and current (0, 100) give dot 0, so 90
+                        // degrees, and cross 10000 is positive, so rotation grows by 90. Two
+                        // fingers on one point give a zero vector and no turn.
+                        float angle = signedAngle(x1, y1, x2, y2);
                         rotation += angle;
                         // Brings rotation back into the 0 to 360 degree range.
                         while (rotation > 360)
                             rotation -= 360;
                         while (rotation < 0)
                             rotation += 360;
-                        double newDistance = ViewUtils.getPointerDistance(event);
+                        double newDistance = distance(pointer1, pointer2);
                         // Scales by the ratio of finger spacings: lastDistance 200, now 250, and
-                        // radius 100 give 125.
-                        radius = (float) (newDistance / lastDistance * radius);
-                        radius = Math.max(radius, 40);
+                        // radius 100 give 125. A spacing of 0 on either side has no usable ratio,
+                        // so radius keeps its value and the spacing only becomes the next baseline.
+                        if (lastDistance > 0 && newDistance > 0) {
+                            radius = (float) (newDistance / lastDistance * radius);
+                            radius = Math.max(radius, 40);
+                        }
                         applyShift(0);
                         // Current positions become the baseline, so each event applies only the
                         // change since the previous one.
@@ -263,16 +295,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 startRaw.x = -1;
                 startRaw.y = -1;
+                // The lifting finger is still in this event at getActionIndex, and the fingers
+                // after it drop one index once it is gone. When two or more stay down, the first
+                // two of them become the tracked pair, so the pinch goes on from where they are
+                // instead of measuring against the lifted finger.
+                resetPinchBaseline(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startPointer1.x = event.getX(0);
-                startPointer1.y = event.getY(0);
-                if (event.getPointerCount() >= 2) {
-                    startPointer2.x = event.getX(1);
-                    startPointer2.y = event.getY(1);
-                    // Baseline for the pinch ratio, set only when a second finger lands.
-                    lastDistance = ViewUtils.getPointerDistance(event);
-                }
+                // The new finger can take index 0 or 1, so the tracked pair and the baseline for
+                // the pinch ratio are read again from this event.
+                resetPinchBaseline(event, -1);
                 break;
             case MotionEvent.ACTION_UP:
                 // During ACTION_UP the count includes the lifting pointer, so 1 means the last
@@ -310,4 +342,29 @@
         // Running in mode 1 makes the end of this fade-in chain into the fade-out.
         runAnimation(maskView, photoFadeInAnimation, 1);
     }
+
+    private static double distance(TouchPoint a, TouchPoint b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Signed angle in degrees that turns (x1, y1) onto (x2, y2), positive when the cross product is
+     * positive. Returns 0 when either vector has zero length, since it has no direction and its
+     * cosine would be NaN.
+     */
+    private static float signedAngle(float x1, float y1, float x2, float y2) {
+        double length1 = Math.sqrt(x1 * x1 + y1 * y1);
+        double length2 = Math.sqrt(x2 * x2 + y2 * y2);
+        if (length1 == 0 || length2 == 0)
+            return 0;
+        // Clamping the cosine to [-1, 1] stops rounding from giving acos a NaN, and
+        // Math.acos(-1.0) is pi, which converts radians to degrees.
+        float angle = (float) ((float) Math.acos(Math.max(Math.min(
+                (x1 * x2 + y1 * y2) / length1 / length2, 1.0), -1.0)) * 180 / Math.acos(-1.0));
+        if (x1 * y2 - x2 * y1 < 0)
+            angle = -angle;
+        return angle;
+    }
 }
